When the stop report cannot be fetched or decoded, the screen gives the user nothing to act on. A failed request is swallowed and an empty report is shown as if the device had no stops. A response that decodes to nothing can leave the loading indicator spinning forever. The user should be told plainly that the report could not be loaded and be offered a way to request it again from the same screen. Dismissing that offer should leave them where they are. A real empty report and a failed load must no longer look the same.

Today the create block wraps the request and the Gson decoding in one try, prints any exception and then emits whatever `model` holds. That is the `new StopTimeReportModel()` made at the top. So when the server is unreachable or the JSON does not match, the observer still gets a model, builds a `MyArrayAdapterStopReportDetail` from it and hides the loading indicator. The user sees an empty list and cannot tell a failed load from a device that simply had no stops in the chosen period.

There is a second, worse path. If `webClient.get` returns an empty body or null, `gson.fromJson` returns null and `model` becomes null. The block then calls `observer.onNext(null)`. In RxJava 2 the create emitter does not pass a null on. It turns the call into an error that goes to `onError`. Our `onError` is empty, so the loading indicator that `getReport` showed at the start is never hidden. The `model == null` branch in `onNext` looks like it covers this case, but it is never reached that way.

What I want is a real failure path. Any exception in the fetch or decode, or a null result, should travel as an error to the observer on the main thread. There the observer hides the loading indicator and shows a small dialog that says the report could not be loaded. The dialog offers Retry, which simply calls `getReport()` again, and a cancel button that only closes it. `getReport` already shows the loading indicator and builds a fresh observable each time, so calling it again is a complete retry with no extra state.

The code suggests an alternative: keep emitting the empty model and have `onNext` inspect it to guess whether it was a failure. I don't want that. I don't know the shape of `StopTimeReportModel` well enough to tell an empty-but-valid report from a default-constructed one. Guessing would also blur exactly the distinction the task asks for. Routing failures through `onError` is what the observer already has a hook for, and it keeps `onNext` meaning "a report arrived".

In the create block, `model` no longer needs a default instance. I declare it unassigned. In the catch I print the stack trace as before, call `observer.onError(exception)` and return, so `onComplete` is never called after an error. After the try, if `model` is null I send an `IllegalStateException` with a short message and return. Otherwise `onNext` and `onComplete` run as today. The comment above the emit currently says a failed request still emits the empty model. That becomes false, so I rewrite it to describe the new behaviour. The file header says the indicator is hidden in every `onNext` path. I extend that to the `onError` path and mention the retry dialog.

`onError` runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` already in the chain. That makes it safe to call `showLoading(false)` and build a dialog there. I put the dialog in a small private method so the observer stays short. The method casts `mSelf` to `Activity`, the same cast `onNext` already uses for the adapter. It returns early if the activity is finishing, because showing a dialog on a finishing activity would fail. It keeps the dialog in a field, `mErrorDialog`, and dismisses any still-open one before showing a new one. If a retry fails again while an old dialog is somehow still up, the failures do not stack. I use `android.app.AlertDialog`, which matches the existing `android.app.Activity` import, and an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous Rx classes here. For the cancel label I use the platform's `android.R.string.cancel`. The message and the Retry label are plain literals, because I will not invent string resources that may not exist.

Take a first example, with the server unreachable. Today `webClient.get` probably throws. The catch prints it, the default `StopTimeReportModel` is emitted, the adapter is built on it, and the loading indicator is hidden over a blank list. Under the new lines the exception reaches `onError`, the indicator is hidden, and a dialog reads "The stop report could not be loaded." Tapping Retry shows the indicator again and repeats the request with the same `mUin`, `mFromDate`, `mFromTime`, `mToDate` and `mToTime`.

A second example is a response body that decodes to null. Today `onNext(null)` is turned into an error that the empty `onError` ignores, and the indicator keeps spinning. Under the new lines the explicit null check sends an `IllegalStateException`, and the user gets the same dialog with the indicator hidden.

Successful responses behave exactly as before. The URL, the date format and the adapter construction do not change, so the report is still shown the same way. The null guard in `onNext` stays. It is now effectively unreachable, but it costs nothing, and removing it is outside this task. Callers only start this activity through an `Intent`, so nothing they pass changes.

To test, I would pin down four cases with a fake response. A thrown exception and a null decode must each hide the loading indicator and show exactly one dialog. Retry must start a new request with the same parameters. A valid report must reach the adapter with no dialog shown. A further check is that two failures in a row leave only one dialog on screen.

@@ -2,11 +2,14 @@
  * Loads the stop report for one device and shows it in the inherited list view. getReport builds
  * the request from inherited fields (mApp, mUin and the from and to date and time). It fetches and
  * decodes the report on an IO thread and hands the model to an observer on the main thread. The
- * loading indicator is shown at the start and hidden in every onNext path.
+ * loading indicator is shown at the start and hidden in every onNext and onError path. When the
+ * report cannot be fetched or decoded, a dialog tells the user so and offers to request it again.
  */
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +30,7 @@
 
 public class StopReportDetailActivity extends ReportDetailActivityBase {
 	MyArrayAdapterStopReportDetail mAdapter;
+	AlertDialog mErrorDialog;
 	@Override
 	protected void init() {
 		
@@ -38,7 +42,7 @@
 		Observable<StopTimeReportModel> observableStopReport = Observable.create(new ObservableOnSubscribe<StopTimeReportModel>() {
 			@Override
 			public void subscribe(ObservableEmitter<StopTimeReportModel> observer) throws Exception {
-				StopTimeReportModel model = new StopTimeReportModel();
+				StopTimeReportModel model;
 				try {
 					// Values are inserted as they are, with no URL encoding. The path is relative,
 					// and WebClient is built with the saved server address.
@@ -55,10 +59,16 @@
 					model = gson.fromJson(stringResult, listType);
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					observer.onError(exception);
+					return;
 				}
 				
-				// A failed request or parse leaves the empty model created above, and that model
-				// is still emitted.
+				// A failed request or parse, or a response that decodes to nothing, is reported
+				// as an error so the user can be told and offered a retry.
+				if (model == null) {
+					observer.onError(new IllegalStateException("Empty stop report response"));
+					return;
+				}
 				observer.onNext(model);
 				observer.onComplete();
 			}
@@ -86,6 +96,9 @@
 
 			@Override
 			public void onError(Throwable e) {
+				e.printStackTrace();
+				showLoading(false);
+				showReportError();
 			}
 
 			@Override
@@ -100,4 +113,27 @@
 				.subscribeOn(Schedulers.io())               // Worker Thread
 				.subscribe(observerStopReport);
 	}
+
+	// Tells the user that the stop report could not be loaded and offers to request it again.
+	// Any dialog still open from an earlier failure is closed first, so retries do not stack them.
+	private void showReportError() {
+		Activity activity = (Activity) mSelf;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(activity)
+				.setMessage("The stop report could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mErrorDialog.show();
+	}
 }
